The map widget can measure a path's length, but it cannot measure the area enclosed by the points. That is the other half of what people expect from a map measuring tool, for example sizing a field or a site. Add an area-measuring mode. In this mode, map clicks add points, and three or more points are drawn as a closed, filled shape. Callers are told the enclosed area in square metres, and the reported length becomes the perimeter, including the segment back to the first point. Plain ranging must behave exactly as it does today.

Today the measuring support is built around one flag, `rangingMode`. While it is set, `onMapClick` appends the clicked `LatLng` to `measuringPoints` and calls `drawMeasuringPoints`. That method removes every overlay in `measuringOverlays` and adds one marker per point. It sums `DistanceUtil.getDistance` over consecutive pairs, adds a polyline once there are two points, and hands the sum to `onDistanceChangedListener`. The result is always an open path, and the only number anyone gets back is its length. A user who wants to know how much ground a set of points encloses has no way to get it from the widget, even though the points are already collected.

The wanted behaviour builds on the same point list. In area mode the clicks are interpreted as the corners of a polygon. With three or more points the shape is closed, filled, and its area is reported. The same redraw path has to serve both modes, so that undo and clear keep working without separate logic.

I considered turning `rangingMode` into a mode enum. That would break `isRangingMode` and `enableRangingMode(boolean)`, which callers may rely on, and it would make the redraw depend on translating between the two. Instead I keep `rangingMode` untouched and add a separate `areaMode` flag with `isAreaMode` and `enableAreaMode`. `onMapClick` accepts a point when either flag is on, so a caller can switch on area mode alone without also having to switch on ranging. Existing ranging callers see nothing new, because `areaMode` starts false and the closed-shape branch is guarded by it.

Reporting the area needs its own callback. I add an `OnAreaChangedListener` beside `OnDistanceChangedListener`, with a setter in the same shape as the existing one. The area callback fires on every redraw, just like the distance callback. The value is 0 unless area mode is on and there are at least three points. Firing it every time keeps the two callbacks in step: whenever a caller hears a new length it also hears the matching area, and after a clear it hears 0 for both. I also keep the last computed values in `measuredDistance` and `measuredArea` with getters, so a screen that is rebuilt can read the current figures without waiting for the next click.

The drawing splits on one condition. The shape is closed when `areaMode` is on and `measuringPoints.size() > 2`. In that case the widget adds a `PolygonOptions` overlay, filled with a translucent colour and outlined with a `Stroke`, and draws no polyline. The polygon's outline already traces every edge, including the closing one, so a polyline on top would only double the lines. The polygon gets a copy of the list, for the same reason the polyline already does: later edits to `measuringPoints` must not reach an overlay that is about to be removed. When the shape is not closed, the existing `size() > 1` polyline branch runs unchanged, so ranging and area mode with two points still draw a plain line.

The length reported in a closed shape becomes the perimeter. I add the distance from the last point back to the first. Otherwise the length would describe a path that no longer matches what is drawn. I only close at three points. With two points, a closing segment would retrace the single edge and double the figure, which would be meaningless.

For the area itself, the Baidu utilities already in use give distances, not polygon areas. So I compute it with the spherical-excess approximation, which needs only `Math`. For each edge in click order, including the wrap from last to first, I accumulate the longitude difference in radians times (2 + sin of the first latitude + sin of the second latitude). The sum is multiplied by the square of the Earth radius over two, and I take the absolute value. That makes the result independent of whether the user clicked clockwise or anticlockwise. I use the WGS84 equatorial radius, 6378137 m, as `EARTH_RADIUS`. The map's coordinates are not exactly WGS84 and the Earth is not a sphere, so the result is an approximation, but for fields and sites it is far inside what a tap on a phone screen can resolve.

One edge case in that formula is a pair of points on opposite sides of the 180° meridian. There the raw longitude difference is close to ±360°, which would swamp the sum. I fold any difference beyond ±180° back into range before converting it. Self-intersecting shapes, such as a figure eight, are not rejected. Their lobes partly cancel, and the result is a net signed area made positive. That is the usual behaviour of measuring tools, and I note it in the method's comment rather than try to detect it.

Here is a worked example. Take four points near the equator at (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), clicked in that order, where 0.01° is roughly 1113 m along each side. Under the present lines, with ranging on, the widget draws an open polyline through the four markers and reports about 3340 m for the three segments. Under the new lines with only ranging on, the result is the same. With area mode on, the sum over the four edges comes to about −6.09e-8. Times 6378137² / 2 this gives about 1.24 million square metres, so the area listener receives roughly 1.24e6. The distance listener receives about 4450 m, because the closing edge is now included, and the map shows a filled square instead of a line.

Switching area mode while points are on the map should update the map at once, not on the next click. `enableAreaMode` therefore redraws when the flag actually changes and the list is not empty. Turning area mode off keeps the points, just as turning ranging off does. The polygon becomes a polyline again, and the listeners receive the open-path length and an area of 0. When the list is empty, there is nothing on the map and the stored figures are already 0, so I skip the redraw rather than fire callbacks with nothing to report.

Several comments have to follow. The class header says every change redraws markers and a line and reports the total length. That now needs to mention the polygon and the area. The comments in `clearMeasuringPoints` and `removeLastMeasuringPoint` speak only of the length and must also cover the area. The one-line comment above `drawMeasuringPoints` gains the polygon and area too. The remaining comments, about the copy handed to the overlay and about the click-order sum, stay true as they are.

New imports are only `PolygonOptions` and `Stroke` from the map package the file already uses. The colours are plain ARGB int constants next to the radius, so no graphics import is needed. Nothing that callers use today changes its name or signature. `getDistance`, `setLocation` and the location flow are untouched, so the way the navigation activity and the rotation sensor use the widget carries on as before.

A test should pin down several things. In ranging-only mode, distances and overlays must be identical to the present behaviour. With area mode on and two points, the result should be a polyline, a plain length and an area of 0. The square above should give an area of about 1.24e6 m² whichever way round it is clicked, and a perimeter that includes the closing edge. Undoing from four points to three should keep a polygon, and undoing to two should drop back to a line with area 0. Toggling area mode over existing points should fire both listeners once with the recomputed values. A unit test of the area function on a triangle that crosses 180° longitude should give the same value as the same triangle shifted away from the meridian.

@@ -2,8 +2,10 @@
  * Wraps a Baidu MapView with location, layer switching, compass rotation and distance measuring.
  * location starts a LocationClient, and its first fix stops it, stores the position in curLat and
  * curLon, marks it on the map and centres the map there; getDistance measures from that position.
- * In ranging mode each map click adds a point. Every change to the points redraws markers and a
- * line and reports the total length to the listener. The rotation sensor runs while the widget is
+ * In ranging mode or area mode each map click adds a point. Every change to the points redraws
+ * markers and a line and reports the total length and the area to the listeners. In area mode three
+ * or more points are closed into a filled polygon instead of a line, the length includes the edge
+ * back to the first point, and the enclosed area is reported. The rotation sensor runs while the widget is
  * attached, and locating stops on detach and on the owner's pause.
  */
 package com.belrevo.nav.widget;
@@ -25,7 +27,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.belrevo.nav.widget.sensor.RotationSensor;
@@ -42,6 +46,17 @@
     public interface OnDistanceChangedListener {
         void onDistanceChanged(double distance);
     }
+
+    /** 测面积（平方米）变化监听 */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(double area);
+    }
+
+    // 面积计算用的地球半径（米）
+    private static final double EARTH_RADIUS = 6378137.0;
+    private static final int AREA_FILL_COLOR = 0x330088FF;
+    private static final int AREA_STROKE_COLOR = 0xAA0088FF;
+    private static final int AREA_STROKE_WIDTH = 4;
 
     private final MapView mapView;
     private final BaiduMap baiduMap;
@@ -61,12 +76,21 @@
      */
     private boolean rangingMode;
     /**
+     * When true, map clicks also add measuring points, and three or more points are closed into a
+     * polygon whose area is reported. Turning it off keeps the points and draws them as a line again.
+     */
+    private boolean areaMode;
+    /**
      * Points in click order. measuringOverlays holds what was drawn for them, so the next redraw
      * can remove it.
      */
     private final List<LatLng> measuringPoints = new ArrayList<>();
     private final List<Overlay> measuringOverlays = new ArrayList<>();
     private OnDistanceChangedListener onDistanceChangedListener;
+    private OnAreaChangedListener onAreaChangedListener;
+    /** The figures from the last redraw: length in metres and area in square metres. */
+    private double measuredDistance;
+    private double measuredArea;
 
     public BaiDuMapWidget(Context context) {
         this(context, null);
@@ -166,14 +190,41 @@
         onDistanceChangedListener = listener;
     }
 
+    public boolean isAreaMode() {
+        return areaMode;
+    }
+
+    /** 测面积模式下，点击地图添加测量点，三点以上闭合为多边形并回调面积 */
+    public void enableAreaMode(boolean enable) {
+        if (areaMode == enable) return;
+        areaMode = enable;
+        // The same points change shape, so they are redrawn at once; with no points there is
+        // nothing to redraw and both figures are already 0.
+        if (!measuringPoints.isEmpty()) drawMeasuringPoints();
+    }
+
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        onAreaChangedListener = listener;
+    }
+
+    /** 最近一次测量的总长度（米），测面积模式闭合后为周长 */
+    public double getMeasuredDistance() {
+        return measuredDistance;
+    }
+
+    /** 最近一次测量的面积（平方米），未闭合时为 0 */
+    public double getMeasuredArea() {
+        return measuredArea;
+    }
+
     public void clearMeasuringPoints() {
         measuringPoints.clear();
-        // Redrawing with no points removes all overlays and reports a length of 0.
+        // Redrawing with no points removes all overlays and reports a length and an area of 0.
         drawMeasuringPoints();
     }
 
     public void removeLastMeasuringPoint() {
-        // An empty list is left alone, and then no length is reported.
+        // An empty list is left alone, and then no length or area is reported.
         if (!measuringPoints.isEmpty()) {
             measuringPoints.remove(measuringPoints.size() - 1);
             drawMeasuringPoints();
@@ -181,13 +232,13 @@
     }
 
     private void onMapClick(LatLng point) {
-        if (rangingMode) {
+        if (rangingMode || areaMode) {
             measuringPoints.add(point);
             drawMeasuringPoints();
         }
     }
 
-    // 重画测量点与连线，并回调总长度
+    // 重画测量点与连线（测面积模式下为多边形），并回调总长度与面积
     private void drawMeasuringPoints() {
         // All earlier overlays go first, so a removed point leaves no marker behind.
         for (Overlay overlay : measuringOverlays) overlay.remove();
@@ -199,12 +250,43 @@
             // give 150 m; a single point gives 0.
             if (i > 0) distance += DistanceUtil.getDistance(measuringPoints.get(i - 1), measuringPoints.get(i));
         }
-        // A line needs two points. It gets a copy of the list, so later edits to measuringPoints
-        // do not reach it.
-        if (measuringPoints.size() > 1) {
+        // In area mode three or more points close into a polygon. Its outline already draws every
+        // edge, so no line is added, and the length gains the edge back to the first point.
+        boolean closed = areaMode && measuringPoints.size() > 2;
+        double area = 0;
+        if (closed) {
+            distance += DistanceUtil.getDistance(measuringPoints.get(measuringPoints.size() - 1), measuringPoints.get(0));
+            area = computeArea(measuringPoints);
+            measuringOverlays.add(baiduMap.addOverlay(new PolygonOptions().points(new ArrayList<>(measuringPoints))
+                    .fillColor(AREA_FILL_COLOR).stroke(new Stroke(AREA_STROKE_WIDTH, AREA_STROKE_COLOR))));
+        } else if (measuringPoints.size() > 1) {
+            // A line needs two points. It gets a copy of the list, so later edits to measuringPoints
+            // do not reach it.
             measuringOverlays.add(baiduMap.addOverlay(new PolylineOptions().points(new ArrayList<>(measuringPoints))));
         }
+        measuredDistance = distance;
+        measuredArea = area;
         if (onDistanceChangedListener != null) onDistanceChangedListener.onDistanceChanged(distance);
+        // Reported on every redraw, 0 unless the shape is closed, so it always matches the length.
+        if (onAreaChangedListener != null) onAreaChangedListener.onAreaChanged(area);
+    }
+
+    // 球面多边形面积（平方米），按点击顺序连边并闭合；顺时针与逆时针结果相同。
+    // 自相交的多边形得到各部分相抵后的净面积。
+    private static double computeArea(List<LatLng> points) {
+        double sum = 0;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            LatLng p1 = points.get(i);
+            LatLng p2 = points.get((i + 1) % n);
+            double dLon = p2.longitude - p1.longitude;
+            // An edge across the 180° meridian takes the short way round.
+            if (dLon > 180) dLon -= 360;
+            else if (dLon < -180) dLon += 360;
+            sum += Math.toRadians(dLon)
+                    * (2 + Math.sin(Math.toRadians(p1.latitude)) + Math.sin(Math.toRadians(p2.latitude)));
+        }
+        return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2);
     }
 
     @Override
